On the first password reset step, a rejected input only produces a short general message. When the user submits with the email or the code blank, the same message appears for either field and nothing indicates which one is at fault. A rejected field should be pointed out to the user, both when requesting a code and when submitting it. The message texts and the order of the checks should stay as they are.

The weakest spot is the first check in verifyCode. It joins two conditions, an empty mCode or an empty mEmail, and answers both with showToast(R.string.txt_not_null) followed by a return. By the time the toast appears, the code no longer knows which field caused it, and neither does the user. The format check below it, and both checks in getCode, know exactly which field is wrong, but they also only show a toast and leave the cursor wherever it happens to be.

The most direct fix would be separate messages for the email and the code, but that needs new string resources, and the existing texts are fine once the user knows where to look. Setting an inline error on the input would also work, but it would repeat the toast's text right beside it, and it relies on both inputs being text widgets, which they probably are but which I would have to check. Moving focus to the rejected field needs nothing more than a View, keeps the present messages and puts the cursor where the correction has to be typed. A small helper, showInputError, takes the view and the message resource, shows the toast and requests focus, so all the rejections behave alike.

The combined condition has to be split so that each half can name its own view. Order matters here. Suppose mEmail is "abc" and mCode is "". Today the emptiness check wins and the user sees txt_not_null, with no hint that the code is what is missing. If I finished all the email checks before looking at the code, the same input would give txt_not_email instead, which is a different message. So I keep both emptiness checks ahead of the format check: this input still gives txt_not_null, and focus now goes to forgotPasswordCodeEdit. Once a code is filled in, "abc" reaches the format check, gives txt_not_email and sends focus to forgotPasswordEmailEd, assuming Utils.isValidEmail rejects it as I expect.

When both fields are empty, only one can take focus. I check the email first, because the code is sent to that address and is of no use without it. The user still sees a single txt_not_null toast, as now. In getCode only the email is involved, so both rejections go to that field. Its early returns still come before the send button is disabled, so a rejected address leaves the button usable. Valid input never reaches the helper, so focus does not move in that case.

A test should pin down the message and the focused view together: empty email, empty code with a filled email, both empty, and a malformed email with and without a code. It should also confirm that none of these rejections sends a request. One thing to check by hand is whether either input has a focus listener that reacts to being focused from code; I expect not.

@@ -110,12 +110,12 @@
         val mEmail = mViewBinding.forgotPasswordEmailEd.text.toString()
         // Returning here sends no request, so the send button is never disabled for empty input.
         if (TextUtils.isEmpty(mEmail)){
-            showToast(R.string.txt_not_null)
+            showInputError(mViewBinding.forgotPasswordEmailEd, R.string.txt_not_null)
             return
         }
         // check email edit valid
         if (!Utils.isValidEmail(mEmail)){
-            showToast(R.string.txt_not_email)
+            showInputError(mViewBinding.forgotPasswordEmailEd, R.string.txt_not_email)
             return
         }
 
@@ -127,21 +127,35 @@
     }
 
     /**
+     * show why an input is rejected and move focus to it
+     */
+    private fun showInputError(inputView: View, messageRes: Int){
+        showToast(messageRes)
+        // The messages do not name a field, so focus tells the user which one to correct.
+        inputView.requestFocus()
+    }
+
+    /**
      * verify code request
      */
     private fun verifyCode(){
         // check view not null
         val mCode = mViewBinding.forgotPasswordCodeEdit.text.toString()
         val mEmail = mViewBinding.forgotPasswordEmailEd.text.toString()
+        // The email comes first: without it there is no address a code could belong to.
+        if (TextUtils.isEmpty(mEmail)){
+            showInputError(mViewBinding.forgotPasswordEmailEd, R.string.txt_not_null)
+            return
+        }
         // Only emptiness is checked for the code; whether it is correct is decided by the
         // validateCode request.
-        if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mEmail)){
-            showToast(R.string.txt_not_null)
+        if (TextUtils.isEmpty(mCode)){
+            showInputError(mViewBinding.forgotPasswordCodeEdit, R.string.txt_not_null)
             return
         }
-        // check email format
+        // check email format, after both empty checks so a missing code is reported first
         if (!Utils.isValidEmail(mEmail)){
-            showToast(R.string.txt_not_email)
+            showInputError(mViewBinding.forgotPasswordEmailEd, R.string.txt_not_email)
             return
         }
 
